Working with the excluded credentials of a passkey options payload is awkward today. The allowed credentials come back as `CredentialInfo` objects, but the excluded ones come back as generic maps that every caller has to pick apart by hand. A caller holding a list of `CredentialInfo` cannot store it as the exclusion list either.

We want callers to be able to read and set the excluded credentials as `CredentialInfo`, as they can for the allowed ones. The existing untyped access must keep working as it does, and an absent key must still show as null.

The class takes a passkey options payload through Gson and exposes two lists of credentials. `getAllowCredentials` returns `List<CredentialInfo>`, while `getExcludeCredentials` returns `List<Object>`. The comment on the exclusion field states the consequence openly: with `Object` as the element type, Gson has no target class, so it fills the list with maps, lists and Doubles, and callers must cast by hand.

That cast is worse than it sounds, because it cannot be a cast to `CredentialInfo`. Take the payload fragment `"excludeCredentials": [{"type": "public-key", "id": "AQID"}]`. Today the getter returns a list with one map, holding `type` and `id` as strings. Writing `(CredentialInfo) list.get(0)` compiles and then throws a `ClassCastException`. The caller has to cast to a map and look keys up by name, although a class for credential entries already exists.

Writing has the mirror problem. `setExcludeCredentials` accepts `List<Object>`, and Java generics are invariant, so a `List<CredentialInfo>` is rejected by the compiler. A caller with typed entries has to copy them into a list of another type first.

The obvious fix is to change the field and its accessors to `List<CredentialInfo>`. I decide against it. The object is reachable through a public `data` field on a response class, so any code that takes a `List<Object>` from the untyped getter or hands one to the setter would stop compiling, and code that casts an entry to a map would fail at run time. It would also move the failure point: an oddly shaped exclusion entry that parses quietly today would make the parse of the entire payload fail, even for a flow that never looks at that list.

So the stored field stays as it is and I put a typed pair beside the untyped one: `getExcludeCredentialInfos` and `setExcludeCredentialInfos`. Parsing is untouched, the old accessors keep their signatures and results, and the conversion happens only when somebody asks for it.

For the conversion I let Gson do the mapping again instead of reading keys out of the map myself. `toJsonTree` turns the generic map back into a JSON tree, and `fromJson` builds a `CredentialInfo` from that tree. This way the key names remain declared only in `CredentialInfo`, and this class does not need a second copy of them. With the fragment above, the new getter returns one `CredentialInfo` filled from `type` and `id`, provided that class maps those keys. It probably does, since the allowed list uses it for the same kind of entry, but that still has to be checked.

The shared `Gson` instance is a private static constant. Gson skips static fields by default, so it does not become part of the object's own JSON. A default instance should suit the conversion, assuming `CredentialInfo` needs no specially registered adapter; that too deserves a look, because a custom adapter on the instance that parses responses would not apply here.

Absent and empty must stay distinct. When the key is missing the field is null, and the typed getter returns null as well, in line with the plain getters, instead of inventing an empty list. An empty array gives an empty list. A null element inside the array becomes a JSON null and comes back as null, so positions in the typed list still match those in the untyped one.

Malformed entries need a decision. For `"excludeCredentials": ["AQID"]` the untyped getter returns a list holding the string, and it goes on doing so. The typed getter cannot build a `CredentialInfo` from a bare string, so Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I let that through and document it. Skipping the entry would hand back a shorter exclusion list with no hint that something is missing, which is harder to notice than an exception. Numbers are a smaller matter: they are already Doubles by the time the conversion sees them, so a very large integer may have lost digits during the first parse. The comment says so, and the string values in my example are not affected.

The setter copies the given list into an `ArrayList<Object>`, because the field needs that element type. Afterwards the untyped getter returns `CredentialInfo` elements, not maps, and the field comment has to admit that. It also means the converter can meet entries that are typed already, so it checks for `CredentialInfo` first and returns the same instance, without a needless trip through JSON. If the object is serialised again, Gson picks the adapter for each element's runtime class, so typed entries are written out with their own fields.

Copying makes the typed pair differ from its neighbours on one point. The comment above the accessors says that getters return the stored lists themselves and setters store the given ones. That stays true for the existing methods but not for the two new ones, where adding to or removing from the list has no effect on this object. I have to narrow that comment, and I repeat the copying behaviour on the new methods, since someone may well try to add an entry through the returned list.

A test should parse the one-entry fragment and check that the typed getter yields one `CredentialInfo` with the expected values while the untyped getter still yields a map. It should cover a missing key giving null, an empty array giving an empty list, order with two entries, and the bare string raising `JsonParseException` only from the typed getter. For the setter, it should store a typed list, read back the same instances, confirm that changing the source list afterwards has no effect, and confirm that null clears the field.

@@ -6,12 +6,20 @@
  */
 package com.selvilio.app.networks.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasskeyObject {
+
+    /**
+     * Only converts single excludeCredentials entries. Gson skips static fields by default, so
+     * this never shows up in the JSON of the object itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("rp")
     @Expose
@@ -42,7 +50,9 @@
 
     /**
      * Because the element type is Object, Gson fills this list with generic maps, lists and
-     * Doubles rather than CredentialInfo, so callers must cast by hand.
+     * Doubles rather than CredentialInfo. Callers of getExcludeCredentials must cast by hand,
+     * while getExcludeCredentialInfos converts the entries for them. After a call to
+     * setExcludeCredentialInfos the list holds CredentialInfo entries instead.
      */
     @SerializedName("excludeCredentials")
     @Expose
@@ -54,7 +64,8 @@
 
     /**
      * The getters return the stored lists themselves and the setters store the given ones, so a
-     * change made through either affects this object.
+     * change made through either affects this object. The exceptions are
+     * getExcludeCredentialInfos and setExcludeCredentialInfos, which both work on a new list.
      */
     public List<CredentialInfo> getAllowCredentials() {
         return allowCredentials;
@@ -70,6 +81,29 @@
 
     public List<Object> getExcludeCredentials() {
         return excludeCredentials;
+    }
+
+    /**
+     * Gives the excluded credentials in the same typed form as getAllowCredentials. The list is
+     * built anew on each call, so adding to it or removing from it does not affect this object.
+     * Entries keep their order, and a null entry stays null.
+     *
+     * Numbers in a parsed entry are Doubles before they get here, so a very large integer may
+     * already have lost digits.
+     *
+     * @return the typed list, or null when there is no excludeCredentials list
+     * @throws com.google.gson.JsonParseException if an entry does not have the shape of a
+     *         CredentialInfo
+     */
+    public List<CredentialInfo> getExcludeCredentialInfos() {
+        if (excludeCredentials == null) {
+            return null;
+        }
+        List<CredentialInfo> infos = new ArrayList<>();
+        for (Object entry : excludeCredentials) {
+            infos.add(toCredentialInfo(entry));
+        }
+        return infos;
     }
 
     public List<PubKeyCredParam> getPubKeyCredParams() {
@@ -104,6 +138,17 @@
         this.excludeCredentials = excludeCredentials;
     }
 
+    /**
+     * Replaces the excluded credentials with typed entries. The given list is copied, so adding
+     * to it or removing from it later does not affect this object. From then on
+     * getExcludeCredentials returns these CredentialInfo entries, not generic maps.
+     *
+     * @param infos the typed entries, or null to clear the field
+     */
+    public void setExcludeCredentialInfos(List<CredentialInfo> infos) {
+        this.excludeCredentials = infos == null ? null : new ArrayList<Object>(infos);
+    }
+
     public void setPubKeyCredParams(List<PubKeyCredParam> pubKeyCredParams) {
         this.pubKeyCredParams = pubKeyCredParams;
     }
@@ -119,4 +164,16 @@
     public void setUser(UserPasskey user) {
         this.user = user;
     }
+
+    /**
+     * Entries parsed from JSON are generic maps and go through Gson once more, which keeps the
+     * key names in CredentialInfo alone. Entries that are CredentialInfo already are handed back
+     * as they are.
+     */
+    private static CredentialInfo toCredentialInfo(Object entry) {
+        if (entry instanceof CredentialInfo) {
+            return (CredentialInfo) entry;
+        }
+        return GSON.fromJson(GSON.toJsonTree(entry), CredentialInfo.class);
+    }
 }
